The paging tests cannot tell one page from another. The fake source returns the same small ints, counted from zero, on every page, so a load that fetched the wrong page with the right number of items would still pass. Nothing checks either that following the page keys from start to end gives the whole list. Make the paging tests show that each page holds its own items, that the keys lead through every item exactly once without an extra request, and that the previous key leads back to the right page. Existing checks must stay at least as strict.

The fake's `getApiResult` builds its list with `List(minOf(pageSize, total - (pageNumber - 1) * pageSize)) { it }`. The size depends on the page, but the contents always count from 0. With a total of 25 and a page size of 10, page 1 and page 2 both return 0 to 9, and page 3 returns 0 to 4. The only check on what the last page contains is `assertEquals(5, last.data.size)`, so the tests look at how many items come back and never at which ones.

This leaves a real gap around the starting page. Suppose `BasePagingSource` turned a null key into page 0 for the request but still computed its keys from page 1. The fake would compute `minOf(10, 25 + 10)`, which is 10, and return 0 to 9, exactly as for page 1. The key assertion `null to 2` would hold as well. If each int is its position in the whole list, page 0 gives -10 to -1 instead, and any comparison with the expected items fails.

So I make the fake compute `start` as `(pageNumber - 1) * pageSize` and return `start + it`. For a total of 25 and a page size of 10, page 2 now returns 10 to 19 and page 3 returns 20 to 24. The size expression keeps its meaning, because `total - start` is the same arithmetic as before. The size check on the last page can then become a comparison with `(20 until 25).toList()`. That still requires five items, and it also fixes their values and order.

The second gap is that every load in the present paging test uses a key the test picks itself, such as the 3 in the `Append` load. A pager uses the key it got from the previous page. I add a helper that starts with a `Refresh` on a null key and goes on with `Append` on each `nextKey` until that is null. For a total of 25, the joined data must equal 0 to 24, which rules out gaps, repeats and wrong order in one assertion. I could have written out more separate loads with fixed keys, but they would not prove that the keys join up.

I also want to know what was asked of the API, since a superfluous call need not show in the data. The fake therefore records each page number and page size in `requests`, and the walk over 25 items must give 1, 2 and 3, each with size 10. I keep this list on the instance rather than beside `reported` in the companion, because shared state would mix the requests of different sources. `reported` stays as it is, since `assertEquals(25, reported)` depends on it.

The walk needs no extra guard against running forever. If `nextKey` never became null for a total of 25, page 4 would ask for a list of size -5, and `List` throws on a negative size. `BasePagingSource` probably turns that into an error result, in which case the cast to `Page` fails; otherwise the exception itself fails the test. For that reason I do not clamp the size to zero in the fake, as this would hide an overrun.

Three more cases complete the picture. A `Prepend` with the last page's `prevKey` must return the same data as the second page of the walk, with keys 1 and 3. A total of 20 must produce exactly two pages of 10, and a total of 7 must produce a single page with neither key. I leave out a total of 0, because whether an empty answer counts as a page or an error is a decision of `BasePagingSource` that still has to be checked. The header comment describes what the fake serves, so it has to mention the positions and the recorded requests.

@@ -2,8 +2,8 @@
  * Checks how BaseRepository maps fake API answers into ApiResult and how BasePagingSource assigns
  * page keys. Code 200 gives Success, other codes give Error with the answer's code and message,
  * and a thrown exception gives Error with code -1 and its message. The Source fake serves as many
- * ints as remain of total on the requested 1-based page, and reports the total into the
- * companion's reported field.
+ * ints as remain of total on the requested 1-based page, each int being its position in the whole
+ * list. It records every request, and reports the total into the companion's reported field.
  */
 package cn.com.welvetra.repository
 
@@ -40,8 +40,17 @@
      * last total any load saw.
      */
     private class Source(val total: Int, val code: Int = 200) : BasePagingSource<Int>(onTotal = { reported = it }) {
+        /** Page number and page size of each request, in the order they came in. */
+        val requests = mutableListOf<Pair<Int, Int>>()
+
         override suspend fun getApiResult(pageNumber: Int, pageSize: Int) =
-            BasePageData(code, "msg", List(minOf(pageSize, total - (pageNumber - 1) * pageSize)) { it }, total)
+            BasePageData(code, "msg", serve(pageNumber, pageSize), total)
+
+        private fun serve(pageNumber: Int, pageSize: Int): List<Int> {
+            requests += pageNumber to pageSize
+            val start = (pageNumber - 1) * pageSize
+            return List(minOf(pageSize, total - start)) { start + it }
+        }
     }
 
     @Test
@@ -51,7 +60,7 @@
         assertEquals(null to 2, first.prevKey to first.nextKey)
         assertEquals(25, reported)
         val last = Source(25).load(PagingSource.LoadParams.Append(3, 10, false)) as PagingSource.LoadResult.Page
-        assertEquals(5, last.data.size)
+        assertEquals((20 until 25).toList(), last.data)
         assertEquals(2, last.prevKey)
         assertNull(last.nextKey)
         // With total 20, page 2 ends exactly at the total, so there is no next key.
@@ -60,6 +69,34 @@
         assertTrue(Source(25, code = 500).load(PagingSource.LoadParams.Refresh(null, 10, false)) is PagingSource.LoadResult.Error)
     }
 
+    /** Loads from the first page along each nextKey until it is null, as a pager scrolling down does. */
+    private suspend fun loadAll(source: Source): List<PagingSource.LoadResult.Page<Int, Int>> {
+        val pages = mutableListOf<PagingSource.LoadResult.Page<Int, Int>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, 10, false)
+        while (params != null) {
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            pages += page
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, 10, false) }
+        }
+        return pages
+    }
+
+    @Test
+    fun followingTheKeysServesEveryItemOnce() = runBlocking {
+        val source = Source(25)
+        val pages = loadAll(source)
+        assertEquals((0 until 25).toList(), pages.flatMap { it.data })
+        assertEquals(listOf(1 to 10, 2 to 10, 3 to 10), source.requests)
+        // The previous key of the last page leads back to the middle page.
+        val backKey = checkNotNull(pages.last().prevKey)
+        val back = source.load(PagingSource.LoadParams.Prepend(backKey, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals(pages[1].data, back.data)
+        assertEquals(1 to 3, back.prevKey to back.nextKey)
+        // A total that fills its last page adds no empty page, and a short list is a single page.
+        assertEquals(listOf(10, 10), loadAll(Source(20)).map { it.data.size })
+        assertEquals(listOf(null to null), loadAll(Source(7)).map { it.prevKey to it.nextKey })
+    }
+
     companion object {
         var reported = -1
     }
